A weather request can parse several reports out of one Yahoo response, yet only the first ever reaches the caller; the rest are silently thrown away. Let a caller opt in to receiving every report of a finished request, in response order, each tagged with the requested city id and source like the first, together with the task id, code and message. A later report that cannot be converted should be left out without failing the request, and a failed request should give an empty list. Callers that do not opt in must see exactly what they get today.

The parser already returns a list of WeatherReport, so the request has everything the response contained in its hands. It then takes weatherList.get(0), builds one WeatherInfo from it, and never looks at the list again. Nothing tells the caller that more was there: the code is OK and the message is "success!" whether the list had one entry or five.

The cause is the shape of the result. The task is typed to a single WeatherInfo, and both UFOResult and DetailListener carry exactly one. Changing that type parameter to a list would be the direct route, but it would alter what onDetail delivers and break the existing use: the city request manager builds a WeatherRequest and hands it a listener through setListener. That path has to keep compiling and keep receiving the first report, so the full list needs a route of its own beside it.

I considered a plain getter for the list. It would work, but a caller would have to know when the request is done before reading it, and would probably end up calling it from inside the detail callback anyway. A second optional listener fits the class better, since delivery already happens in onTaskFinished. I make it a small nested interface with one method, taking the same task, code and message as the detail callback plus the list, so that a caller interested only in the full set need not register a DetailListener too.

Building a WeatherInfo takes four steps: create it, set the city id from the woeid parameter, set the source type to "yahoo", and run the adapter. Every report needs the same steps in the same order, because the present comment stresses that id and source come before adaptation. I therefore move them into one private method that both the first report and the later ones go through. It declares ApiException, so a failure on the first report still leaves parseResult's try block as it does now and ends up as a code and message.

The later reports need different treatment. Today a problem in the second report cannot hurt the request, because nobody touches it. If I let its ApiException escape, a response that currently succeeds would start to fail. So the collecting loop starts at index 1, catches ApiException per report, logs the index with the code and message, and carries on. Losing one entry is a fair outcome; losing the usable first report would not be.

For the same reason I collect only when somebody has asked. With no reports listener set, the later entries are not adapted at all, so existing callers neither pay for the extra work nor run into anything unexpected that the adapter might do with an odd later report. The consequence is that the new listener has to be in place before the response is parsed; one attached between parsing and completion would get an empty list even with an OK code. I state that in the comment on the interface.

Take a response with two reports and a woeid of "2459115". Under the present lines the result holds one WeatherInfo built from index 0 with that city id, the code is OK, and index 1 is gone. Under the new lines the result is the same object with the same code and message, and an attached reports listener additionally receives a list of two, both with city id "2459115" and source "yahoo". The first element is the very instance that goes to the detail listener.

Now take three reports where adapting index 1 raises an ApiException. At present the request succeeds with index 0 and never notices. Afterwards it still succeeds with index 0, and the list holds the infos for indexes 0 and 2 in that order. If index 0 is the one that raises, the request fails as it does today. I do not promote index 2 in its place, since that would change the result for people who never opted in, and the list stays empty.

Between parsing and completion the list has to live in a field. Parsing probably runs on a worker thread and completion on another, so I make that field and the new listener volatile. The list is wrapped as unmodifiable before it is published, so a receiver cannot alter it, although the WeatherInfo objects themselves remain shared.

Stale data is the remaining risk. A request object could conceivably run twice, or fail before there is anything to parse. parseResult therefore resets the field to an empty list at its start, and onTaskFinished takes the list and clears the field before calling any listener. A null reader or an empty response then yields an empty list with the UNKNOWN code, and a failure that never reaches parsing does not hand out the reports of an earlier finished run. The detail listener is still called first.

Tests should pin down the unchanged path first: with only a DetailListener and two reports, onDetail gets the first report and the OK code. With the new listener they should check order, city id and source across several reports, the gap left by a later report that fails to adapt, and an empty list for a failing first report, an empty response and a null reader. One more case should finish the same request twice, the second time without parsing, and expect the second delivery to be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Yahoo weather response into a UFOResult holding one WeatherInfo, and hands the outcome
- * to an optional DetailListener. parseResult keeps only the first parsed report and tags it with
- * the woeid request parameter as its city id. It maps XML or IO failures, and any ApiException, to
+ * to an optional DetailListener. parseResult puts only the first parsed report in the result and
+ * tags it with the woeid request parameter as its city id; a ReportsListener, when set, also gets
+ * the later ones, tagged alike. It maps XML or IO failures, and any ApiException, to
  * a code and message. A non-null reader is closed in every case, and the final code is logged with
  * the task id.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,17 @@
 public class WeatherRequest extends AuthorizedTask<WeatherInfo> {
     private static final String TAG = WeatherRequest.class.getName();
     private DetailListener listener;
+    private volatile ReportsListener reportsListener;
+    // Filled by parseResult and handed over, then cleared, by onTaskFinished.
+    private volatile List<WeatherInfo> reports = Collections.emptyList();
+
+    /**
+     * Receives every usable report of a finished request, in response order. Set it before the
+     * request is executed; the list is empty when the request fails.
+     */
+    public interface ReportsListener {
+        void onReports(int task, int code, String message, List<WeatherInfo> reports);
+    }
 
     public WeatherRequest(TaskOption taskOption) {
         super(taskOption);
@@ -38,6 +52,7 @@
         UFOResult<WeatherInfo> resultData = new UFOResult<WeatherInfo>();
         // UNKNOWN remains when the reader is null or no report is parsed.
         resultData.setCode(ErrorCodes.UNKNOWN);
+        reports = Collections.emptyList();
 
         try {
             // A null reader skips parsing entirely, so the result keeps the UNKNOWN code and no
@@ -45,15 +60,12 @@
             if (reader != null) {
                 List<WeatherReport> weatherList = YahooResponseParser.parseWeatherResponse(reader);
                 if (weatherList != null && weatherList.size() > 0) {
-                    // Any reports after the first are ignored; with two reports, only index 0
-                    // becomes the WeatherInfo.
-                    WeatherReport report = weatherList.get(0);
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    // City id and source type are set before adaptation, and the id comes from the
-                    // woeid request parameter rather than from the parsed report.
-                    weatherInfo.setCityId(taskOption.getParameter("woeid"));
-                    weatherInfo.setSourceType("yahoo");
-                    WeatherInfoAdapter.adaptWeatherInfo(weatherInfo, report);
+                    // Only index 0 becomes the result; later reports are adapted only when a
+                    // ReportsListener waits for them.
+                    WeatherInfo weatherInfo = createWeatherInfo(weatherList.get(0));
+                    if (reportsListener != null) {
+                        reports = collectReports(weatherInfo, weatherList);
+                    }
                     resultData.setCode(ErrorCodes.OK);
                     resultData.setData(weatherInfo);
                     resultData.setMessage("success!");
@@ -87,13 +99,48 @@
 
     @Override
     public void onTaskFinished(int task, int code, String message, WeatherInfo detail) {
-        // Without a listener the finished result is dropped.
+        // Cleared before delivery, so a later failure cannot hand out the reports of this run.
+        List<WeatherInfo> finishedReports = reports;
+        reports = Collections.emptyList();
+        // Both listeners are optional; what has no listener is dropped.
         if (listener != null) {
             listener.onDetail(task, code, message, detail);
+        }
+        if (reportsListener != null) {
+            reportsListener.onReports(task, code, message, finishedReports);
         }
     }
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
     }
+
+    public void setReportsListener(ReportsListener reportsListener) {
+        this.reportsListener = reportsListener;
+    }
+
+    private WeatherInfo createWeatherInfo(WeatherReport report) throws ApiException {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        // City id and source type are set before adaptation, and the id comes from the
+        // woeid request parameter rather than from the parsed report.
+        weatherInfo.setCityId(taskOption.getParameter("woeid"));
+        weatherInfo.setSourceType("yahoo");
+        WeatherInfoAdapter.adaptWeatherInfo(weatherInfo, report);
+        return weatherInfo;
+    }
+
+    private List<WeatherInfo> collectReports(WeatherInfo first, List<WeatherReport> weatherList) {
+        List<WeatherInfo> collected = new ArrayList<WeatherInfo>(weatherList.size());
+        collected.add(first);
+        for (int i = 1; i < weatherList.size(); i++) {
+            try {
+                collected.add(createWeatherInfo(weatherList.get(i)));
+            } catch (ApiException e) {
+                // A bad later report is left out; it must not fail the whole request.
+                AppLog.infoFormat(TAG, "skip weather report %d, code: %d, message: %s",
+                        i, e.getCode(), e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
 }
